A weight record is decoded and encoded without checking that its weight makes sense. A payload with `weight_kg` set to a negative number, zero, NaN or a huge value turns into a record as if it were real. Encoding such a record writes it out unchanged. Callers that feed charts or health calculations would like to refuse these records at the serialization boundary rather than check every record themselves.

Please add an opt-in strict serializer, `WeightRecordSerializer.STRICT`. It rejects weights outside a plausible range, in both directions. `INSTANCE` must keep behaving exactly as it does today.

Today the serializer accepts any double for `weight_kg`. In `deserialize`, the case 0 branch stores whatever `decodeDoubleElement` returns into `f_weightKg`, sets bit `0x1` in the mask, and moves on. In `serialize`, `value.weightKg` goes straight into `encodeDoubleElement`. A value of -72.5, 0.0, NaN or positive infinity passes through untouched in both directions. Nothing in the element handling treats a weight as a physical quantity.

The question is where that check should live. The serializer is the one place every record passes through, whether it comes from the network or goes back out. That makes it a sensible home for an opt-in guard. I do not want to change `INSTANCE`. Other code obtains it directly: the API response companion returns it, and the weight history serializers use it for their nested records. Some of those paths may legitimately carry odd values, for example a server sending 0 for an unknown weight. Tightening `INSTANCE` would silently turn today's successful decodes into failures.

So I keep the wire format and the shared `descriptor` exactly as they are. The serializer gets a boolean, `strictWeight`, set through a private constructor. There are two ready-made instances: `INSTANCE` with the flag off and `STRICT` with the flag on. Both report the same descriptor through `getDescriptor`, so any code that inspects element names or optionality sees no difference.

The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`. That way anything that instantiates the serializer directly still gets the lenient behaviour.

Static initialisation order matters here. The static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owner. `INSTANCE` is declared before `descriptor` and the block, so it is already assigned when the block runs. I declare `STRICT` right after `INSTANCE`, also before the block. The bounds are compile-time constant doubles, so their position does not matter.

For the check itself, I use one small helper, `checkWeight`. It returns its argument unchanged when the flag is off or the value is in range, and throws otherwise. The range is strictly greater than 0.0 and at most 1000.0 kilograms. I phrase it as a negated conjunction, `!(w > MIN && w <= MAX)`. Written that way, NaN fails both comparisons and is rejected automatically, which would not happen with an `||` of the two out-of-range tests. Positive infinity fails the upper bound. The exception is an `IllegalArgumentException` carrying the offending value, using only the standard library.

An alternative is to validate once after the decode loop, guarded by `encodedMask & 0x1`. Validating inside case 0 is simpler. It also keeps the rule that a missing `weight_kg` is not this code's concern. If the element never arrives, `f_weightKg` stays at its 0.0 placeholder and the helper is never called. The missing-field check in the `WeightRecordDto` constructor, which receives the mask, reports it as before instead of a misleading range error.

On the encoding side, I validate before `encoder.beginStructure(desc)`. Throwing after the structure has begun could leave a half-written object in the output. Validating first means a rejected record produces no output at all. The validated value is then passed to `encodeDoubleElement`. The `recorded_at` and note handling, including the condition that skips an empty note, stays exactly as it is.

Here is an example. Suppose a decoder yields `weight_kg` = -72.5 and `recorded_at` = "2024-01-01T08:00:00Z", then -1. Under the current lines, and still under `INSTANCE`, the loop ends with `f_weightKg` = -72.5 and `encodedMask` = 0x3, and a DTO is built from those values. Under `STRICT`, case 0 throws `IllegalArgumentException` with the message "weight_kg out of range: -72.5" before the mask is touched.

A second example is a DTO whose `weightKg` is 81.4, being serialized. Both instances write 81.4 at index 0, then the timestamp, then the note if the existing condition allows it. If `weightKg` is NaN, `INSTANCE` still hands NaN to the encoder as it does now. `STRICT` throws before `beginStructure`.

The header comment at the top describes only the three elements and the note rule. I extend it to mention the strict variant. The comment above the required-element writes also needs a small amendment, because under `STRICT` they are written only once the weight has passed the check.

Tests should cover several cases under `STRICT`. A normal weight such as 81.4 round-trips unchanged. Zero, a negative value, NaN, positive infinity and 1000.5 are each rejected on decode. The boundary 1000.0 is accepted. On encode, a rejected value produces no output at all. Tests should also pin down the lenient side: `INSTANCE`, and a serializer built with the public no-argument constructor, still decode -72.5 and zero as today. A payload missing `weight_kg` still fails through the existing missing-field path under both instances, not through the new range error.

@@ -3,6 +3,10 @@
  * note. deserialize gathers elements in decoder order into locals plus a presence mask, then
  * builds WeightRecordDto from them. serialize always writes the first two elements and writes the
  * note only when it differs from the empty string or composite.x(desc) returns true.
+ *
+ * INSTANCE accepts any weight_kg value. STRICT uses the same descriptor and wire format but rejects
+ * weights that are not greater than 0 kg and at most 1000 kg (including NaN and infinities), both
+ * when decoding and before anything is encoded.
  */
 package app.network.dto;
 
@@ -17,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightRecordSerializer implements GeneratedSerializer {
-    public static final WeightRecordSerializer INSTANCE = new WeightRecordSerializer();
+    public static final WeightRecordSerializer INSTANCE = new WeightRecordSerializer(false);
+
+    // Same format as INSTANCE, but refuses implausible weights in both directions.
+    public static final WeightRecordSerializer STRICT = new WeightRecordSerializer(true);
+
+    // Exclusive lower bound and inclusive upper bound for weight_kg under STRICT.
+    private static final double MIN_WEIGHT_KG = 0.0;
+    private static final double MAX_WEIGHT_KG = 1000.0;
 
     private static final SerialDescriptor descriptor;
 
@@ -28,6 +39,16 @@
         d.addElement("recorded_at", false);
         d.addElement("note", true);
         descriptor = d;
+    }
+
+    private final boolean strictWeight;
+
+    public WeightRecordSerializer() {
+        this(false);
+    }
+
+    private WeightRecordSerializer(boolean strictWeight) {
+        this.strictWeight = strictWeight;
     }
 
     @Override
@@ -61,7 +82,7 @@
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case 0:
-                    f_weightKg = composite.decodeDoubleElement(desc, 0);
+                    f_weightKg = checkWeight(composite.decodeDoubleElement(desc, 0));
                     encodedMask |= 0x1;
                     break;
                 case 1:
@@ -88,10 +109,13 @@
     public void serialize(oa.p_2 encoder, Object obj) {
         WeightRecordDto value = (WeightRecordDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before beginStructure so a rejected record produces no partial output.
+        double weightKg = checkWeight(value.weightKg);
         SerialDescriptor desc = descriptor;
         oa.p_2 composite = encoder.beginStructure(desc);
-        // The required elements are written unconditionally, in index order.
-        composite.encodeDoubleElement(desc, 0, value.weightKg);
+        // The required elements are written unconditionally, in index order, once the weight
+        // has passed checkWeight.
+        composite.encodeDoubleElement(desc, 0, weightKg);
         composite.encodeStringElement(desc, 1, value.recordedAt);
         // An empty note counts as the default and is left out of the output.
         if (composite.x(desc) || !Intrinsics.areEqual(value.note, "")) {
@@ -100,6 +124,14 @@
         composite.endStructure(desc);
     }
 
+    private double checkWeight(double weightKg) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (strictWeight && !(weightKg > MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG)) {
+            throw new IllegalArgumentException("weight_kg out of range: " + weightKg);
+        }
+        return weightKg;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
